The dynamic list fetched from the server only ever shows its first page. Someone with more posts than fit on it has no way to reach the older ones from this screen, neither to read, like or delete them. Scrolling towards the end should bring in further posts until there are none left, without repeating any and without losing the reader's place. A page that fails to arrive should be obtainable by scrolling again. Lists taken from the cached value stay as they are. After a deletion the list starts again from the first page, as now. Likes and deletions must always apply to the post the user picked, even if the list has changed meanwhile.

The limit sits in loadDynamics. It puts the literal "1" under "page" on every call, with "taId" set to the given id and "type" set to "all", and on success it clears mDynamicList and fills it with whatever came back. Nothing ever asks for "2". The server evidently understands pages, since the parameter is already part of the request, so what is missing is entirely on this side: a record of how far the list has got, a trigger for the next page, and a way to add posts instead of replacing them.

For the trigger I use a RecyclerView scroll listener. The list already has a LinearLayoutManager, and that can say which row is the last visible one. The adapter might offer its own way to load more, but I only know it here by the calls this screen makes, and I would rather rely on the RecyclerView library than on a method I still have to check. The layout manager just has to be kept in a local variable so that the listener can question it.

I check when scrolling comes to rest, not on every scrolled pixel. A continuous check would fire dozens of identical requests during one fling. At rest, the condition is that no more than three rows remain below the last visible one. With ten posts, positions run from 0 to 9, and stopping with position 6 as the last visible row asks for page 2, while stopping at position 5 does not. Today neither stop does anything.

The obvious companion would be a loading flag that is set before the request and cleared in the callback. I decide against it, because the callback used here is a SuccessCallback with only onSuccess implemented. If a request fails, nothing in this code would clear the flag, and paging would stay dead until the screen is reopened. Instead I let repeated requests happen and make their replies harmless: a reply for a later page is accepted only if its number is exactly one more than the page last shown.

Suppose page 1 is on screen and the reader stops near the end twice before an answer arrives. Two requests for page 2 go out. The first reply finds mPage at 1, is accepted, and moves mPage to 2. The second reply is again for page 2, but the list now expects page 3, so it is ignored. If the first request is lost, the second does the job, and if both are lost, the next stop near the end tries again. The cost is an occasional redundant request, which I prefer to a stuck list.

Reloading after a deletion needs separate protection. Imagine page 2 is on its way when a post is deleted and page 1 is requested again. The old page 2 was cut from the list as it stood before the deletion, so appending it to the fresh page 1 could skip the post that has moved across the boundary. Page numbers alone do not catch this, because page 2 is what the fresh list expects. So each first-page load advances a counter, every request remembers the value it started with, and a reply carrying an older value is dropped.

Pages also shift when someone publishes while the reader is scrolling. Say page 1 holds ids 30 down to 21, and a new post appears before page 2 is fetched. Page 2 then probably starts with 21 again. Adding it blindly would show that post twice. I collect the ids already in mDynamicList and append only the unknown ones, so a page holding 21 down to 12 adds nine rows and the list grows from ten to nineteen. The new post at the top waits for the next full load, which seems right for somebody reading downwards.

The end of the list has to be found without knowing the page size, because nothing in this code states one. I treat a page that contributes no new post as the end. That covers an empty page, and it also covers a server that answers a number past the end by repeating its last page. The price is one extra request after the real last page, and in theory stopping early if a whole page's worth of new posts arrives between two requests. Guessing a page size and comparing against it would be more fragile than that.

Only server lists may grow. When the cached string is non-empty, the screen shows it without sending a request, and it must not start mixing server pages into it. The has-more field therefore starts out false and becomes true only when a server first page arrives with posts in it. The screen is opened both with a bundle and without one, and without extras the id stays an empty string, so this matters: scrolling a cached list must not send a request with an empty "taId". If a post is deleted from a cached list, the existing reload from the server takes over, and from then on paging applies.

The cached path and the first-page reply contain the same choice between showing the list and showing the empty layout. Now that the callback has to tell first pages from later ones, I move that choice into one method used by both. A later page must never go through it, since an empty page 3 means the end of the list and not an empty list, and hiding everything the reader has loaded would be wrong. Appended posts are followed by notifyDataSetChanged, as elsewhere in the screen, and because the existing rows keep their positions the reader stays where they are.

Longer lists make two captured positions more dangerous. The like callback stores the bean back with mDynamicList.set(position, discoveryBean). Suppose the list has twenty posts, the user likes the one at position 14, and a reload brings the list back to ten before the like is answered. Setting index 14 then throws an IndexOutOfBoundsException, and a smaller index could put the liked post over a different one. The store is not needed anyway: the bean came from that very list and was updated before the request, so redrawing is enough.

The delete dialog has the same weakness, because it looks up the post only when the user confirms. If a reload lands while the dialog is open, position 14 may not exist any more, and position 4 may hold another post, which would then be deleted by mistake. I take the id as the dialog is being built, so that the confirmation always refers to the row that was tapped. The message, the buttons and the request stay as they are.

I considered removing the deleted row locally so that someone deep in the list keeps their place. But that shifts the server's pages by one relative to what is loaded, so the next page would skip a post unless the current page were fetched again first. Starting over from page 1 is what a deletion already does, and it is always consistent. The drawback is real: deleting from page 3 leaves only the first page loaded, and the reader has to scroll down again. I accept that for now.

Tests should feed the callback with prepared replies. They should pin down that page 2 is requested after stopping at position 6 of ten but not at position 5, that a second reply for the same page changes nothing, that overlapping ids appear once, and that an empty later page leaves the list visible and ends the requests. They should also check that a page 2 requested before a deletion is dropped afterwards, that a cached list sends nothing on scrolling, and that confirming a deletion after a reload sends the id of the tapped post.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dynamic posts, taken from a JSON list cached under the "personListInfos"
  * preference key or, when that value is empty, from "/v1/action/getList" for the "id" passed in
- * the intent extras. mDynamicList is shared with DiscoveryAdapter, so each update replaces its
- * contents in place and calls notifyDataSetChanged. An empty result hides the list and shows the
+ * the intent extras. Only a list from the server grows: scrolling near its end appends the next
+ * page. mDynamicList is shared with DiscoveryAdapter, so each update changes its contents in place
+ * and calls notifyDataSetChanged. An empty cached list or first page hides the list and shows the
  * empty-video layout. Child clicks on a row toggle a like, play a video, open comments, or confirm
  * and delete a post, and a deletion reloads the list from the server.
  */
@@ -32,8 +33,10 @@
 import com.sylavex.lib.bean.DiscoveryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PreferenceStore;
 import unnamed.ToastUtils;
@@ -71,6 +74,25 @@
     private List<DiscoveryBean> mDynamicList = new ArrayList<>();
     private DiscoveryAdapter mAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested when at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The last server page whose posts are in mDynamicList.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Stays false for a cached list, and becomes false again once a page brings nothing new.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Counts the first-page loads, so that replies belonging to an earlier load can be dropped.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +112,7 @@
         if (!personListInfos.equals("")) {
             ArrayList<DiscoveryBean> discoveryBeans =
                     JsonListUtils.parseList(personListInfos, DiscoveryBean.class);
-            if (discoveryBeans.size() != 0) {
-                mDynamicList.clear();
-                mDynamicList.addAll(discoveryBeans);
-                mRvFriends.setVisibility(View.VISIBLE);
-                mLlEmptyVideo.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            } else{
-                mRvFriends.setVisibility(View.GONE);
-                mLlEmptyVideo.setVisibility(View.VISIBLE);
-            }
+            showDynamics(discoveryBeans);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -113,33 +126,84 @@
     }
 
     /**
-     * Always asks for page 1 of type "all" for the given taId, so only the first page is shown. On
-     * success it replaces the list contents, or on an empty result switches to the empty layout.
+     * Starts the list over from the first page. Replies still on their way for the previous list
+     * are ignored from here on.
      */
     private void loadDynamics(String id) {
+        mLoadGeneration++;
+        requestPage(id, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of type "all" for the given taId. The first page replaces the list
+     * contents; a later one is appended, but only if it directly follows the last page shown. The
+     * same page may therefore be requested again, for example after a failure, without harm.
+     */
+    private void requestPage(String id, final int page) {
+        final int generation = mLoadGeneration;
         Map<String, String> params = new ArrayMap2<>();
-        params.put("page", "1");
+        params.put("page", "" + page);
         params.put("taId", id);
         params.put("type", "all");
 
         ApiRequest.postRequest(this, params, "/v1/action/getList", new SuccessCallback() {
             @Override
             public void onSuccess(String jsonString) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ArrayList<DiscoveryBean> discoveryBeanList = JsonListParser.parseList(jsonString, DiscoveryBean.class);
-                // Clearing and then adding keeps the adapter's list reference while replacing its
-                // items.
-                if (discoveryBeanList.size() != 0) {
-                    mDynamicList.clear();
-                    mDynamicList.addAll(discoveryBeanList);
-                    mRvFriends.setVisibility(View.VISIBLE);
-                    mLlEmptyVideo.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mRvFriends.setVisibility(View.GONE);
-                    mLlEmptyVideo.setVisibility(View.VISIBLE);
+                if (page == FIRST_PAGE) {
+                    mPage = FIRST_PAGE;
+                    mHasMore = discoveryBeanList.size() != 0;
+                    showDynamics(discoveryBeanList);
+                } else if (page == mPage + 1) {
+                    appendDynamics(discoveryBeanList, page);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list contents, or switches to the empty layout when there are no posts.
+     */
+    private void showDynamics(List<DiscoveryBean> discoveryBeans) {
+        // Clearing and then adding keeps the adapter's list reference while replacing its items.
+        if (discoveryBeans.size() != 0) {
+            mDynamicList.clear();
+            mDynamicList.addAll(discoveryBeans);
+            mRvFriends.setVisibility(View.VISIBLE);
+            mLlEmptyVideo.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRvFriends.setVisibility(View.GONE);
+            mLlEmptyVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the posts of a later page that are not in the list yet. Pages shift when something is
+     * published in the meantime, so a page can repeat posts already shown. A page without any new
+     * post marks the end of the list.
+     */
+    private void appendDynamics(List<DiscoveryBean> discoveryBeans, int page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (DiscoveryBean bean : mDynamicList) {
+            shownIds.add(bean.getId());
+        }
+        List<DiscoveryBean> newBeans = new ArrayList<>();
+        for (DiscoveryBean bean : discoveryBeans) {
+            if (shownIds.add(bean.getId())) {
+                newBeans.add(bean);
+            }
+        }
+        if (newBeans.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        mPage = page;
+        mDynamicList.addAll(newBeans);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -151,9 +215,25 @@
         }
         mAdapter = new DiscoveryAdapter(this, mDynamicId,
                 ResIds.layout.item_detail_dynamic, mDynamicList);
-        mRvFriends.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        mRvFriends.setLayoutManager(layoutManager);
         mRvFriends.setAdapter(mAdapter);
+
+        //滑动到底部附近时加载下一页
+        mRvFriends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasMore) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    requestPage(mDynamicId, mPage + 1);
+                }
+            }
+        });
 
         //添加动态点击事件
         mAdapter.setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
@@ -196,9 +276,9 @@
                             params, "/v1/action/zanSubmit", new SuccessCallback() {
                                 @Override
                                 public void onSuccess(String jsonString) {
-                                    // Once the server accepts, the same bean is stored back at its
-                                    // position and the whole adapter redraws.
-                                    mDynamicList.set(position, discoveryBean);
+                                    // The bean was updated before the request, so a redraw is
+                                    // enough. Its position may no longer be valid, because the
+                                    // list can have been reloaded meanwhile.
                                     mAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -221,16 +301,16 @@
                 } else if (ID == ResIds.id.img_dynamic_delete) {
                     // 删除动态提示框
                     try {
+                        // The id is taken now, because the list can be reloaded while the dialog
+                        // is open and the position may then belong to another post.
+                        final int dynamicId = mDynamicList.get(position).getId();
                         AlertDialog.Builder builder = new AlertDialog.Builder(NinthDetailsDynamicListActivity.this);
                         builder.setMessage("确定删除这条动态吗？");
                         builder.setNegativeButton("取消", null);
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The bean is looked up when the user confirms, using the position
-                                // captured when the row was clicked.
-                                DiscoveryBean bean = mDynamicList.get(position);
-                                deleteDynamic(bean.getId());
+                                deleteDynamic(dynamicId);
                             }
                         });
                         builder.create().show();
